While a clip uploads, the app keeps an ongoing notification in the shade, but that notification is a dead end. It shows a title and an icon, gives no sign that work is in progress, does nothing when tapped, and offers no way to stop the upload. Someone who started a large upload by mistake, or on mobile data, should be able to cancel it right there. The notification should show activity, open the app when tapped, and carry a cancel action that stops this upload, which then ends as cancelled. Its title, icon and channel should stay as they are.

The notification that `doDaggerWork` builds today sets a title, a ticker and a small icon, marks itself local-only and ongoing, and stops there. Because it is ongoing, it is meant to stay in the shade for as long as the upload runs, yet it has no content intent, no actions and no progress bar. The cause is simply that the builder chain never sets any of these, so the user gets a static label for a job that may use a lot of time and data.

The most valuable addition is the cancel action. WorkManager already offers `createCancelPendingIntent`, which takes a work id and returns a `PendingIntent` that cancels that request. The worker knows its own `id`, so nothing new has to be passed in. The alternative is my own broadcast receiver that calls a cancel method on the worker, but that needs a manifest entry and a way to find the running instance, and it duplicates what the library does. Using the worker's `id` also keeps the action narrow: other queued uploads carry on, except for work chained behind this request, which WorkManager cancels along with it. That is right, because chained work would depend on an upload that never finished.

Cancelling has a consequence for the end of `doDaggerWork`. The method returns the value of the `coroutineScope` block, which is imported as `withCurrentContext`. When the worker's coroutine is cancelled, that scope cancels its children and throws `CancellationException` instead of returning a `Result`. I leave that exception alone, because catching it and returning a failure would blur the difference between a user's decision and an error. The comment above the return currently speaks only of the block's value becoming the `Result`, so it should also cover this case. Cancellation is cooperative, so a blocking call inside the upload block probably delays the actual stop, and that still has to be checked.

For the tap, I ask the package manager for the app's launch intent and wrap it in an activity `PendingIntent`. Linking straight to the clip screen would be nicer, but it would tie this worker to a particular activity and its extras. The launch intent works without that knowledge. `getLaunchIntentForPackage` may return null, and in that case I pass null to `setContentIntent`, which leaves the notification without a tap target, exactly as it is now.

The `PendingIntent` flags need some care. Apps that target API 31 or later must state whether a `PendingIntent` is mutable, and nothing has to fill in this intent later, so `FLAG_IMMUTABLE` is the right choice. That flag exists only from API 23. I therefore combine it with `FLAG_UPDATE_CURRENT` from `Build.VERSION_CODES.M` upwards and use `FLAG_UPDATE_CURRENT` alone below that, in the same `SDK_INT` style that the channel code already follows. The cancel intent needs no such handling from me, because WorkManager creates it.

For the sign of activity, I choose an indeterminate bar through `setProgress(0, 0, true)`. A percentage would tell the user more, but the notification is built once, before the upload block starts, and a fixed number would be wrong almost immediately. A live figure would mean posting the notification again as bytes go out, with throttling, which is a separate piece of work. The indeterminate bar makes only a claim that holds for the whole run, namely that something is happening.

The cancel label comes from `android.R.string.cancel`, and its icon is the platform's close icon. The platform string is already translated, so the button follows the device language without new resources in the app. The title and the ticker keep their current string resources, and the small icon stays the same.

With the two intents added, the builder chain is too long to sit comfortably inside `doDaggerWork`, so I move it into a private `buildUploadNotification` and put the launch intent in a private `openAppIntent`. The channel id is then needed in two functions, and a mismatch would stop the notification from appearing on API 26 and later. I therefore keep it in one private property, `channelId`, next to `mimeType`, with the same value, `clip_upload_post_channel`. Channel settings that users have already changed stay attached to it, and the channel keeps `IMPORTANCE_LOW`, so the richer notification is no louder than before.

Take an ordinary install on API 33. Under the present lines, the built notification has a null `contentIntent`, no actions, and an indeterminate extra of false. Under the new lines, it has a content intent that opens the app, exactly one action titled with the platform's cancel text, and an indeterminate extra of true. For a package with no launchable activity, `contentIntent` is null both before and after, while the cancel action and the bar are still present.

A test should pin down those values and the unchanged channel id and title. A second one should fire the action's intent for one of two independent running requests, then check that this request reaches the cancelled state while the other keeps running. Because uploads can now end as cancelled at the user's wish, any screen that observes this work should also be checked, so that it does not present that state as a failure or wait forever for a result.

@@ -2,17 +2,22 @@
  * Runs as a WorkManager worker that first puts itself in the foreground and then hands its work to
  * a coroutine scope. doDaggerWork creates a low-importance notification channel where the OS
  * supports channels, builds an ongoing local-only notification on it, and promotes the worker with
- * that notification. It then returns whatever the ClipWorkerCoroutine block yields.
+ * that notification. The notification shows an indeterminate progress bar, opens the app when
+ * tapped and has an action that cancels this upload. Unless it is cancelled, doDaggerWork then
+ * returns whatever the ClipWorkerCoroutine block yields.
  */
 package com.spotify.s4p.clipsoptions.impl.worker
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.work.ForegroundInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import app.core.BackgroundSubscriber
 import app.core.ClipWorkerCoroutine
@@ -50,6 +55,9 @@
     val error by lazy(ClipWorkerProvider(this, 2))
 
     private val mimeType = "video/mp4"
+
+    private val channelId = "clip_upload_post_channel"
+
     /**
      * With unlimited capacity, sending never suspends waiting for room.
      */
@@ -62,20 +70,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel =
                 NotificationChannel(
-                    "clip_upload_post_channel",
+                    channelId,
                     notificationContext.getString(R.string.s4c_notification_app_name),
                     NotificationManager.IMPORTANCE_LOW,
                 )
             (handler.notificationManager as NotificationManager?)?.createNotificationChannel(channel)
         }
-        val notification =
-            NotificationCompat.Builder(notificationContext, "clip_upload_post_channel")
-                .setContentTitle(notificationContext.getString(R.string.s4c_clip_upload_notification_title))
-                .setTicker(notificationContext.getString(R.string.s4c_notification_app_name))
-                .setSmallIcon(R.drawable.encore_icon_spotify_logo_16)
-                .setLocalOnly(true)
-                .setOngoing(true)
-                .build()
+        val notification = buildUploadNotification(notificationContext)
 
         // The worker runs in the foreground while it does its work.
         val foregroundInfo =
@@ -89,7 +90,50 @@
         setForegroundAsync(foregroundInfo)
 
         // This is coroutineScope under an alias: it suspends until the block and every child it
-        // launches finish, and the block's value becomes the worker's Result.
+        // launches finish, and the block's value becomes the worker's Result. When the user cancels
+        // from the notification, the scope throws CancellationException instead, which is left to
+        // propagate so that the work ends as cancelled and not as failed.
         return withCurrentContext(ClipWorkerCoroutine(this, null))
     }
+
+    /**
+     * The progress bar is indeterminate because the notification is built once, before the upload
+     * starts, and is not posted again as the upload advances.
+     */
+    private fun buildUploadNotification(notificationContext: Context): Notification {
+        // Bound to this worker's id, so independent uploads are not affected.
+        val cancelIntent = WorkManager.getInstance(context).createCancelPendingIntent(id)
+        return NotificationCompat.Builder(notificationContext, channelId)
+            .setContentTitle(notificationContext.getString(R.string.s4c_clip_upload_notification_title))
+            .setTicker(notificationContext.getString(R.string.s4c_notification_app_name))
+            .setSmallIcon(R.drawable.encore_icon_spotify_logo_16)
+            .setLocalOnly(true)
+            .setOngoing(true)
+            .setProgress(0, 0, true)
+            .setContentIntent(openAppIntent(notificationContext))
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                notificationContext.getString(android.R.string.cancel),
+                cancelIntent,
+            )
+            .build()
+    }
+
+    /**
+     * Returns null when the package has no launchable activity; the notification then does nothing
+     * when tapped.
+     */
+    private fun openAppIntent(notificationContext: Context): PendingIntent? {
+        val launchIntent =
+            notificationContext.packageManager
+                .getLaunchIntentForPackage(notificationContext.packageName) ?: return null
+        // FLAG_IMMUTABLE exists only from API 23.
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+        return PendingIntent.getActivity(notificationContext, 0, launchIntent, flags)
+    }
 }
